When the progress shown by this view changes, the marker jumps straight to its new place in one frame, so a user cannot see how far they have moved. Let callers ask for the marker to slide smoothly from its current position to the new one over a time they choose, with the new label showing straight away. Existing calls that set progress must keep placing the marker immediately.

Today the only way to move the marker is `setProgress`, which stores the value and the label and calls `invalidate()`. Nothing exists between the old position and the new one. Using the figures in the comment on `mOneProgressWidth`, a 420 px view with a 20 px thumb has 4 px per unit, so going from 20 to 80 moves the raw position from 80 px to 320 px in a single frame. For a widget whose purpose is to show advancement along a bar, that hides the interesting part.

I want this as a separate method with a duration, not as a new behaviour of `setProgress`. The two profit screens call `setProgress` with a percentage and a level name, and they should go on getting an immediate placement. A `ValueAnimator` suits the need better than a view translation, because translating the view would carry the whole view along, while the position here is derived from `mCurProgress`. Driving that field keeps a single source for where the marker is.

The field is an `int`, though, and with 4 px per unit a slow slide would advance in visible 4 px steps. I make `mCurProgress` a `float`, so intermediate values such as 50.25 give 201 px instead of being cut to 200. Whole percentages are exact in a float, so what `setProgress` stores for 20 or 80 is the same number as before. With the animator's default easing, the 20 to 80 slide is at 50, or 200 px, halfway through its time, and it finishes at 80, or 320 px. These are raw positions; the edge limits mentioned in the comment on `setProgress` should still apply to each frame, so near either end the marker probably rests for part of the slide.

Overlapping calls need care. If a slide is running and `setProgress` arrives, the animator would overwrite the stored value on its next update, so both setters cancel it first. A second animated call then begins from wherever the marker has got to, which avoids a jump back. When the view leaves its window I end the slide instead of cancelling it: cancelling would leave the marker stranded at an intermediate value if the view is attached again, whereas ending delivers the final value and also stops the animator from holding on to the view. The label is set before the animator starts, and every update invalidates, so the new text appears with the first step. A zero duration simply lands on the target, and a negative one is rejected by `setDuration` itself.

A test should pin down that an animated call from 20 to 80 passes through intermediate values and finishes at 80, that `setProgress(30, ...)` in the middle of a slide leaves the value at 30 after the old duration has elapsed, and that detaching midway leaves it at the target. It should also check that a plain `setProgress` still takes effect at once with no animator running.

@@ -8,6 +8,7 @@
  */
 package com.telladex.module_profit.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -39,7 +40,8 @@
      * a 420 px view with a 20 px thumb it is (420 - 20) / 100 = 4.
      */
     private double mOneProgressWidth;// 单个刻度的宽度
-    private int mCurProgress = 0; // 当前进度
+    private float mCurProgress = 0; // 当前进度, fractional while the marker slides
+    private ValueAnimator mProgressAnimator; // last slide, null if none was started
     private String mProgressText = ""; // progress text
     private int mMaxProgress = 100;
 
@@ -212,8 +214,45 @@
      * limits in both draw methods keep the marker inside the view.
      */
     public void setProgress(int progress, String progressText) {
+        cancelProgressAnimator();
         this.mCurProgress = progress;
         this.mProgressText = progressText;
         invalidate();
     }
+
+    /**
+     * Shows the label at once and slides the marker from where it is now to progress within
+     * duration milliseconds. A later call to either setter takes over from a running slide.
+     */
+    public void setProgressWithAnimation(int progress, String progressText, long duration) {
+        cancelProgressAnimator();
+        this.mProgressText = progressText;
+        mProgressAnimator = ValueAnimator.ofFloat(mCurProgress, progress);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so the marker is not left halfway if the view comes back.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
